When a test here reads a view's text and the id is missing from the screen, or names something that is not a text view, the failure is a bare NullPointerException or ClassCastException that does not say which id was at fault. The failed-feed test also fails without showing the message it actually found. Failures should say what was looked for and what was there.

Nine of the twenty-one checks in these tests go through the static helper `text(View screen, int id)`. It calls `findViewById`, casts the result to `TextView` and reads its text. Its comment already admits one failure mode: an id that names a non-text view throws a ClassCastException. The comment leaves out a second one. An id that is not in the inflated layout at all makes `findViewById` return null, and the next call throws a NullPointerException. Neither exception names the id. Since `text` is called with `R.id.title_text`, `R.id.track_text`, `R.id.date_text`, `R.id.description_text` and `R.id.time_total`, often several in one test, the stack trace only points at the helper. It does not say which field a layout change broke.

I want `text` to check both cases itself and throw an AssertionError. That way JUnit reports it as a failed assertion rather than an error, and the message carries the id's resource entry name. A small companion helper, `name`, asks the view's resources for the entry name. If the lookup throws, it falls back to the hex value of the id, so a bad id never turns the diagnostic itself into a new crash. I catch RuntimeException there instead of `Resources.NotFoundException`. That keeps the imports unchanged, and a failure-message helper has no reason to be more selective. The message for a missing view also includes the class name of the view that was searched, which shows whether the decor view or some inner view was passed in. For a view of the wrong type, the message gives that view's class. The comment on `text` has to change to match, because it would otherwise still promise a ClassCastException.

Here is how the output changes. Suppose `title_text` were dropped from the episode layout. Today `text(episode, R.id.title_text)` throws a NullPointerException from inside `text`. With the change it fails with "No view title_text under" followed by the decor view's class name. Now suppose an id named an ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards it reads "View <name> is a android.widget.ImageView, not a TextView". A Button would still pass, because Button is a TextView, and that is the same as today. The text that is returned in the normal case does not change.

The second spot is `aFeedThatCannotBeLoadedSaysSo`. After waiting for `podcast_message` to become visible, it runs `assertTrue(message.getText().toString().startsWith(...))` with no message. If the wording changed, the failure would only say the assertion was false, and would not show what the screen said instead. I read the text once into a local and pass a message that quotes it, so the real wording appears in the report. The check itself stays exactly as strict: the same prefix, "The podcast could not be loaded", still has to lead the text.

None of this loosens a check. Every passing case passes as before, and every case that failed before still fails, only with an assertion error that says why. Other tests keep calling `text` the same way, and the only new thing they see is the wording of a failure.

@@ -54,10 +54,29 @@
     }
 
     /**
-     * Fails with a ClassCastException if the id names a view that is not a TextView.
+     * Fails with an AssertionError that names the id, and what the screen holds there, if the
+     * screen has no view with that id or the view there is not a TextView.
      */
     static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " under " + screen.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(screen, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The id's resource entry name, such as "title_text", or its hex value if it has none.
+     */
+    static String name(View screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -94,7 +113,8 @@
         TextView message = podcast.findViewById(R.id.podcast_message);
 
         device.waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertTrue(message.getText().toString().startsWith("The podcast could not be loaded"));
+        String shown = message.getText().toString();
+        assertTrue("Unexpected message: \"" + shown + "\"", shown.startsWith("The podcast could not be loaded"));
     }
 
     @Test
